The varargs `allocDemux(tunerIndex, pid, crc, byte...)` overload opens the demux first and only then checks the pattern bytes. If a caller passes more pairs than the 16-byte filter holds, the call fails with an `ArrayIndexOutOfBoundsException` and leaves an opened demux that nobody holds. An odd byte count is accepted and the last match byte is quietly ignored.

A bad pattern should be refused with a clear `IllegalArgumentException` before any demux is opened. Every filtering overload should build its filter the same way, so the byte layout stays consistent.

Every filtering overload in the factory follows the same order. It looks up the tuner, calls `openDemux`, fills two new 16-byte arrays, and finally calls `attachFilter`. For the three table-id overloads that order is harmless, because nothing between the open and the attach can throw. The varargs overload is different: the pattern bytes come from the caller, and both failure points sit after the open.

In the varargs overload the bytes are first copied into a 32-byte scratch array, `patten`. More than 32 bytes fail at `patten[index]` with an `ArrayIndexOutOfBoundsException`. Pairs are then placed at position 0, then 3, 4, 5 and onward, so the fourteenth pair lands at position 15 and a fifteenth pair would need position 16. A call with 29 to 32 bytes passes the copy and then fails at `match[pos]` on its fifteenth pair. In every one of these cases the demux is already open. The exception carries it away and nobody ever releases it. On a set-top box with a small number of hardware section filters, that leaks a scarce resource on a caller mistake.

The odd-count case fails silently instead. With three bytes {0x42, 0xff, 0x00}, `index` ends at 3. The loop runs for i = 0 and i = 2, and the second pass reads `patten[3]`, which is still zero from the scratch array. The result is match[3] = 0x00 with mask[3] = 0x00: the caller asked for a match byte, and the filter ignores it without any error. The same happens when, for example, a caller drops one mask argument from a list of pairs.

The fix I want is the ordering: the filter has to be complete and checked before `openDemux` is called. Catching the exception and closing the demux would be another route, but nothing in this class closes or releases a demux, and I do not want to guess at that part of the demux interface. Building first needs nothing new from outside. It also means a bad pattern never touches the porting layer.

Once the varargs overload is reordered, it makes sense to give all four filtering overloads one shape. Today the table-id overloads each repeat the same lookup-open-attach code and the same four lines of array setup, with positions 0, 3, 4 and 6 written as bare numbers. I plan private helpers for the repeated pieces:

- `openFiltered` does the tuner lookup, opens in repeated mode with the given CRC flag, attaches the filter and returns the demux.
- `setFilterByte` writes one exact-match position, with the value in match and 0xff in mask.
- `setServiceId` writes the big-endian service id into positions 3 and 4.
- `fillFromPairs` does the pair layout and the checks for the varargs overload.

The positions become named private constants, so the layout described in the header comment is spelled out in one place.

The `Arrays.fill` calls go away. They write zeros into arrays that `new byte[16]` has already zeroed, so they never did anything. With them gone, the `java.util.Arrays` import is no longer used, and I drop it.

The checks in `fillFromPairs` are exact:

- An odd `pattens.length` is rejected.
- More pairs than fit is rejected. The first pair takes position 0 and the rest take positions 3 through 15, so 1 + 16 − 3 = 14 pairs fit. I compute that limit from the constants rather than writing 14.

Both checks throw `IllegalArgumentException`, and the message gives the count that was passed. The loop reads `pattens` directly instead of the scratch copy, so the 32-byte array disappears along with its own overflow.

A caller can notice two changes, and both only affect input that was already wrong. First, oversized patterns now fail with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and no demux is opened. Second, an odd byte count now throws instead of producing a filter whose last match byte is ignored. The EPG code passes three clean pairs: table id with mask 0xF0, then the service id high and low bytes, each with mask 0xFF. The OTA code passes match and mask arrays element by element, which are probably pairs as well. I still have to check the remaining varargs callers in the CA helper and the SI retrieval code to confirm they pass even counts. An empty varargs list still yields all-zero match and mask and a normal open, as today.

One smaller side effect: a null array passed explicitly as the varargs argument now fails on `pattens.length` before the open, rather than in the copy loop after it. The exception type is the same, a `NullPointerException`, but the leaked demux is gone. I do not treat null as a separate case beyond that.

The table-id overloads must produce byte-for-byte the same arrays as today. Take tableId 0x42 and serviceId 5, the values the demux test uses.

- Today: match[0] = 0x42, match[3] = 0x00, match[4] = 0x05, mask 0xff at positions 0, 3 and 4, zeros everywhere else, CRC on, repeated mode.
- After the change: `setFilterByte` at `POS_TABLE_ID` and `setServiceId` write exactly those bytes, and `openFiltered` is called with crc true, so the open parameters match too.

For the five-argument overload with sectionNo 0x1FF, the cast still keeps 0xFF at position 6, with mask 0xff there. The section-number comment stays beside the cast.

For the varargs path, the example bytes {0x42, 0xff, 0x00, 0x01, 0x02, 0xff} give three pairs. Those pass both checks and land at positions 0, 3 and 4 exactly as before. The existing comment describing this example stays true, so it stays inside the loop. A 28-byte pattern still works and puts its last pair at position 15. A 30-byte pattern, which today opens a demux and then throws from `match[16]`, now throws `IllegalArgumentException` with nothing opened.

The filter-less overload that takes a repeat mode stays as it is. It has no filter to build, and its caller-chosen repeat mode does not fit `openFiltered`, which always uses repeated mode. Its javadoc stays accurate.

The header comment says each alloc call is a tuner lookup, an open, then at most one attach. That is still true, but it should also say that the filtering overloads check the filter before the open, since that is now part of the contract. The varargs javadoc currently talks about `index`, a local variable that will no longer exist. It needs to describe where the pairs go and what is rejected instead.

Tests in the demux test should cover five things:

- The table-id overloads still hand `attachFilter` the same match and mask as before.
- 28 pattern bytes are accepted, with the last pair at position 15.
- 30 bytes are rejected.
- 3 bytes are rejected.
- In the rejected cases, `openDemux` is never reached. That probably needs a stub demux manager to observe; how the existing test reaches the porting manager still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens demuxes on a tuner picked by index through the porting-layer demux manager, and in most
  * overloads attaches one section filter built as two 16-byte arrays, match and mask. The
- * constructor caches both managers, so each alloc call is a tuner lookup, an open, then at most
- * one attachFilter on the new demux. The table-id overloads always open with CRC checking on and
- * repeated mode. In the filter arrays, byte 0 is the table id, bytes 3 and 4 the service id and
+ * constructor caches both managers. Each alloc call is a tuner lookup, an open, then at most one
+ * attachFilter on the new demux; the filtering overloads build and check their match and mask
+ * before the open, so a filter that does not fit never leaves an opened demux behind. The
+ * table-id overloads always open with CRC checking on and repeated mode. In the filter arrays,
+ * byte 0 is the table id, bytes 3 and 4 the service id and
  * byte 6 the section number. Bytes 1 and 2, the section length in an MPEG-2 section header, are
  * never filtered.
  */
@@ -13,10 +15,22 @@
 import com.galnovan.idtv.tuner.Tuner;
 import com.galnovan.idtv.tuner.TunerManager;
 
-import java.util.Arrays;
-
 public class DemuxFactory
 {
+	/** Length of the match and mask arrays handed to attachFilter. */
+	private static final int FILTER_LENGTH = 16;
+	/** Filter position of the table id. */
+	private static final int POS_TABLE_ID = 0;
+	/** Filter positions of the high and low service id bytes. */
+	private static final int POS_SERVICE_ID_HI = 3;
+	private static final int POS_SERVICE_ID_LO = 4;
+	/** Filter position of the section number. */
+	private static final int POS_SECTION_NO = 6;
+	/** First position after the never-filtered section length bytes 1 and 2. */
+	private static final int POS_AFTER_SECTION_LENGTH = 3;
+	/** Pairs the varargs overload can place: position 0, then 3 up to the last byte. */
+	private static final int MAX_FILTER_PAIRS = 1 + FILTER_LENGTH - POS_AFTER_SECTION_LENGTH;
+
 	private DmxPortManager dmxPortManager = null;
 	private TunerManager tunerManager = null;
 
@@ -38,29 +52,16 @@
 
 	public Demux allocDemux(int tunerIndex, int pid, byte tableId, int serviceId, int sectionNo)
 	{
-		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		Demux dmx = dmxPortManager.openDemux(tuner, pid, true, Demux.REPEAT_MODE_REPEATED);
-		byte[] match = new byte[16];
-		byte[] mask = new byte[16];
-		Arrays.fill(match, (byte) 0);
-		Arrays.fill(mask, (byte) 0x00);
+		byte[] match = new byte[FILTER_LENGTH];
+		byte[] mask = new byte[FILTER_LENGTH];
 
-		match[0] = tableId;
-		// Big-endian, low 16 bits only: serviceId 0x1234 gives match[3] = 0x12 and match[4] =
-		// 0x34.
-		match[3] = (byte) ((serviceId >>> 8) & 0xff);
-		match[4] = (byte) (serviceId & 0xff);
+		setFilterByte(match, mask, POS_TABLE_ID, tableId);
+		setServiceId(match, mask, serviceId);
 		// The cast keeps only the low 8 bits of sectionNo.
-		match[6] = (byte) sectionNo;
+		setFilterByte(match, mask, POS_SECTION_NO, (byte) sectionNo);
 
 		// Only positions 0, 3, 4 and 6 get a nonzero mask; every other mask byte stays 0.
-		mask[0] = (byte) 0xff;
-		mask[3] = (byte) 0xff;
-		mask[4] = (byte) 0xff;
-		mask[6] = (byte) 0xff;
-
-		dmx.attachFilter(match, mask);
-		return dmx;
+		return openFiltered(tunerIndex, pid, true, match, mask);
 	}
 
 	/**
@@ -69,23 +70,13 @@
 	 */
 	public Demux allocDemux(int tunerIndex, int pid, byte tableId, int serviceId)
 	{
-		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		Demux dmx = dmxPortManager.openDemux(tuner, pid, true, Demux.REPEAT_MODE_REPEATED);
+		byte[] match = new byte[FILTER_LENGTH];
+		byte[] mask = new byte[FILTER_LENGTH];
 
-		byte[] match = new byte[16];
-		byte[] mask = new byte[16];
-		Arrays.fill(match, (byte) 0);
-		Arrays.fill(mask, (byte) 0x00);
-		match[0] = tableId;
-		match[3] = (byte) ((serviceId >>> 8) & 0xff);
-		match[4] = (byte) (serviceId & 0xff);
+		setFilterByte(match, mask, POS_TABLE_ID, tableId);
+		setServiceId(match, mask, serviceId);
 
-		mask[0] = (byte) 0xff;
-		mask[3] = (byte) 0xff;
-		mask[4] = (byte) 0xff;
-
-		dmx.attachFilter(match, mask);
-		return dmx;
+		return openFiltered(tunerIndex, pid, true, match, mask);
 	}
 
 	/**
@@ -93,57 +84,91 @@
 	 */
 	public Demux allocDemux(int tunerIndex, int pid, byte tableId)
 	{
+		byte[] match = new byte[FILTER_LENGTH];
+		byte[] mask = new byte[FILTER_LENGTH];
+
+		setFilterByte(match, mask, POS_TABLE_ID, tableId);
+
+		return openFiltered(tunerIndex, pid, true, match, mask);
+	}
+
+	/**
+	 * The varargs are read as alternating match and mask bytes. The first pair goes to position
+	 * 0 and the following ones to positions 3, 4, 5 and so on, so at most 14 pairs fit. An odd
+	 * number of bytes, or more pairs than fit, throws IllegalArgumentException before any demux
+	 * is opened.
+	 */
+	public Demux allocDemux(int tunerIndex, int pid, boolean crc, byte... pattens)
+	{
+		byte[] match = new byte[FILTER_LENGTH];
+		byte[] mask = new byte[FILTER_LENGTH];
+
+		fillFromPairs(pattens, match, mask);
+
+		return openFiltered(tunerIndex, pid, crc, match, mask);
+	}
+
+	/**
+	 * Opens a demux on the tuner at tunerIndex in repeated mode and attaches the given filter,
+	 * which the caller has already built, so nothing in this class runs between the open and
+	 * attachFilter.
+	 */
+	private Demux openFiltered(int tunerIndex, int pid, boolean crc, byte[] match, byte[] mask)
+	{
 		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		Demux dmx = dmxPortManager.openDemux(tuner, pid, true, Demux.REPEAT_MODE_REPEATED);
-
-		byte[] match = new byte[16];
-		byte[] mask = new byte[16];
-		Arrays.fill(match, (byte) 0);
-		Arrays.fill(mask, (byte) 0x00);
-		match[0] = tableId;
-
-		mask[0] = (byte) 0xff;
-
+		Demux dmx = dmxPortManager.openDemux(tuner, pid, crc, Demux.REPEAT_MODE_REPEATED);
 		dmx.attachFilter(match, mask);
 		return dmx;
 	}
 
 	/**
-	 * The varargs are read as alternating match and mask bytes; index ends as the number of bytes
-	 * given.
+	 * Makes one filter position an exact match: match[pos] = value and mask[pos] = 0xff.
 	 */
-	public Demux allocDemux(int tunerIndex, int pid, boolean crc, byte... pattens)
+	private static void setFilterByte(byte[] match, byte[] mask, int pos, byte value)
 	{
-		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		Demux dmx = dmxPortManager.openDemux(tuner, pid, crc, Demux.REPEAT_MODE_REPEATED);
+		match[pos] = value;
+		mask[pos] = (byte) 0xff;
+	}
 
-		byte[] patten = new byte[32];
-		int index = 0;
-		for (byte b : pattens)
+	/**
+	 * Big-endian, low 16 bits only: serviceId 0x1234 gives match[3] = 0x12 and match[4] = 0x34,
+	 * both with mask 0xff.
+	 */
+	private static void setServiceId(byte[] match, byte[] mask, int serviceId)
+	{
+		setFilterByte(match, mask, POS_SERVICE_ID_HI, (byte) ((serviceId >>> 8) & 0xff));
+		setFilterByte(match, mask, POS_SERVICE_ID_LO, (byte) (serviceId & 0xff));
+	}
+
+	/**
+	 * Spreads (match, mask) pairs over the filter, skipping the section length bytes 1 and 2.
+	 * Rejects an odd byte count and more pairs than the filter holds.
+	 */
+	private static void fillFromPairs(byte[] pattens, byte[] match, byte[] mask)
+	{
+		if (pattens.length % 2 != 0)
 		{
-			patten[index] = b;
-			index++;
+			throw new IllegalArgumentException("filter bytes must come in (match, mask) pairs, got "
+					+ pattens.length + " bytes");
+		}
+		int pairs = pattens.length / 2;
+		if (pairs > MAX_FILTER_PAIRS)
+		{
+			throw new IllegalArgumentException("at most " + MAX_FILTER_PAIRS
+					+ " filter pairs fit, got " + pairs);
 		}
 
-		byte[] match = new byte[16];
-		byte[] mask = new byte[16];
-		Arrays.fill(match, (byte) 0);
-		Arrays.fill(mask, (byte) 0x00);
-
-		// pairs of (match, mask); after the first byte, skip to position 3
-		for (int i = 0, pos = 0; i < index; i += 2)
+		// pairs of (match, mask); after the first pair, skip to position 3
+		for (int i = 0, pos = POS_TABLE_ID; i < pattens.length; i += 2)
 		{
 			// For bytes {0x42, 0xff, 0x00, 0x01, 0x02, 0xff} the pairs land at positions 0, 3 and
 			// 4, giving match[0] = 0x42 with mask 0xff, and match[3] = 0x00 with mask 0x01.
-			match[pos] = patten[i];
-			mask[pos] = patten[i + 1];
-			if (pos == 0)
-				pos += 3;
+			match[pos] = pattens[i];
+			mask[pos] = pattens[i + 1];
+			if (pos == POS_TABLE_ID)
+				pos = POS_AFTER_SECTION_LENGTH;
 			else
 				pos++;
 		}
-
-		dmx.attachFilter(match, mask);
-		return dmx;
 	}
 }
